The e-mail code button's countdown does not follow real time. It counts seconds by how many times its timer has fired. If the phone sleeps or the main thread is slow, the wait gets longer than the length that was set. A length that is not a whole number of seconds also shows "0" followed by the after-text for up to a second while the button is still disabled.

The countdown should end when the configured length has really passed. The number shown should always be the seconds still left, rounded up. A screen that resets the shared time to 0 should still end a running countdown.

Today the countdown keeps no notion of when it started. A click on a valid address sets the shared static `time` to `length`, disables the button, shows `time / 1000` plus `textAfter`, and posts `tick` one second later. Each run of `tick` subtracts 1000 from `time` and reposts itself with another 1000 ms delay. The remaining time is therefore "length minus 1000 for every tick that has run so far". That equals real elapsed time only if every delayed post fires exactly on schedule.

That assumption is weak on Android. `Handler.postDelayed` measures against uptime, and uptime stands still while the device is in deep sleep. Suppose a user asks for a code, the screen turns off and the phone sleeps for thirty seconds of wall time. The handler resumes where it left off, and the button stays locked for the full sixty ticks on top of the sleep. Each repost is also scheduled from the moment the previous tick actually ran, so any main-thread delay adds up instead of being absorbed. The button is supposed to stand for "you may ask again in N seconds", so that drift is a real fault in this class's one job.

The second problem is the truncating division. With `setLenght(1500)` the click shows "1" and the first tick leaves `time` at 500. It then shows `500 / 1000`, which is "0" with `textAfter`, while the button stays disabled. The next tick brings `time` to -500 and only then re-enables it. So the text claims zero seconds remain for a full second, and the whole lock lasts about two seconds instead of 1.5. The default 60 000 never shows this, but the setter invites any value.

My fix is to record a deadline on the click, using `SystemClock.elapsedRealtime() + length`. `elapsedRealtime` keeps counting through deep sleep, which is exactly the clock the countdown should follow. On every tick, `time` becomes `deadline - SystemClock.elapsedRealtime()` instead of being decremented. A late or long-delayed tick then simply reads the true remainder. The handler stays as the refresh mechanism, because it is what drives the UI, and posting to the main looper is already how the class works.

I considered keeping the fixed 1000 ms step and only correcting `time` from the clock. But then refreshes would land at arbitrary offsets within a second, and the shown number could change late. Instead, a small private helper `nextTickDelay` returns `time % 1000`, or 1000 when that is zero. Each tick is then scheduled for the moment the displayed number should change. A second helper, `secondsLeft`, returns `(time + 999) / 1000`, the remaining seconds rounded up. The button can then never read "0" while it is disabled, and it reads "1" right up to the end. Both the click and the tick use these helpers so the first frame and later frames agree.

The shared static `time` needs care, because other screens write to it. Several activities set `TimeEmailButton.time = 0` when they close, and the bind-mailbox screen reads `TimeEmailButton.time <= 1` to decide whether a countdown is still running. With the old code, a reset to 0 meant the next tick drove `time` to -1000 and re-enabled the button. If the new tick blindly recomputed from the deadline, it would undo that reset. So the tick first checks whether `time` is already at or below zero and keeps it at 0 in that case. Only otherwise does it read the clock. When the result reaches zero or below, `time` is clamped to 0 before the button is re-enabled. Callers reading `time` then see 0 after a finished or reset countdown rather than a negative number. That still satisfies the `<= 1` check and is, if anything, tidier than the old -1000 after a reset.

The deadline is an instance field, while `time` stays static. `time` is public and other code relies on it. The deadline only matters to the button that started the countdown, and only that button's handler runs `tick`. `onDestroy` still just removes the pending callback, and a fresh click still cancels any pending tick before starting over, so restarts behave as before.

Two worked examples. Default length 60 000, clicked at elapsed 100 000: the deadline is 160 000 and the button shows 60 with `textAfter`. Now the device sleeps and the next tick runs at elapsed 131 000. Under the present code it shows 59 and keeps going for another 59 ticks. Under the new code `time` is 29 000 and it shows 29. The button re-enables when elapsed reaches 160 000, as intended. With `setLenght(1500)`, the present code shows 1, then 0, then enables after about two seconds. The new code shows 2, waits 500 ms, shows 1, waits 1000 ms, finds `time` at 0 and enables after 1.5 seconds.

A tick arriving slightly late, say 10 ms past a boundary, reads 58 990 and shows 59. It then schedules itself 990 ms ahead, realigning to the next boundary instead of drifting further. A countdown reset from outside ends at the next refresh with `time` at 0, the button enabled and `textBefore` shown, just as today.

The class comment currently says the text updates "once a second" and describes `time` only loosely. I will reword it to say the seconds are rounded up, refreshed at each whole second, follow the real clock, and that a reset to 0 ends a running countdown. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds on.

A test should pin down a few things with a controllable clock. The button must re-enable once `length` has elapsed on `elapsedRealtime`, however few ticks ran. The text must never show 0 while the button is disabled, including for lengths that are not whole seconds. Setting `time` to 0 mid-countdown must re-enable the button at the next tick and leave `time` at 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -10,9 +11,11 @@
 /**
  * E-mail form of TimeButton: a click runs the screen's own click listener (which sends the code
  * to the address) and, when the address given by setTemp is a valid e-mail address, starts the
- * countdown: disabled, the seconds left followed by textAfter, once a second, then textBefore and
- * enabled again. time holds the milliseconds left (shared by all instances; screens reset it to 0
- * when they close).
+ * countdown: disabled, the seconds left (rounded up) followed by textAfter, refreshed at each
+ * whole second, then textBefore and enabled again. The countdown follows the real clock, so time
+ * spent asleep or a late main thread does not stretch it. time holds the milliseconds left
+ * (shared by all instances; screens reset it to 0 when they close, which also ends a running
+ * countdown at its next refresh).
  */
 public class TimeEmailButton extends Button implements View.OnClickListener {
 
@@ -23,17 +26,19 @@
     private String textBefore = "获取验证码";
     private String temp;
     private OnClickListener mOnClickListener;
+    private long deadline;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            time -= 1000;
+            time = time <= 0 ? 0 : deadline - SystemClock.elapsedRealtime();
             if (time <= 0) {
+                time = 0;
                 setEnabled(true);
                 setText(textBefore);
             } else {
-                setText(time / 1000 + textAfter);
-                handler.postDelayed(this, 1000);
+                setText(secondsLeft() + textAfter);
+                handler.postDelayed(this, nextTickDelay());
             }
         }
     };
@@ -61,9 +66,10 @@
         if (StringUtils.matchEmail(temp)) {
             handler.removeCallbacks(tick);
             time = length;
+            deadline = SystemClock.elapsedRealtime() + length;
             setEnabled(false);
-            setText(time / 1000 + textAfter);
-            handler.postDelayed(tick, 1000);
+            setText(secondsLeft() + textAfter);
+            handler.postDelayed(tick, nextTickDelay());
         }
     }
 
@@ -72,6 +78,21 @@
      */
     public void onDestroy() {
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Whole seconds left, rounded up, so the text never reads 0 while the button is disabled.
+     */
+    private long secondsLeft() {
+        return (time + 999) / 1000;
+    }
+
+    /**
+     * Milliseconds until the number of seconds shown next changes.
+     */
+    private long nextTickDelay() {
+        long rest = time % 1000;
+        return rest == 0 ? 1000 : rest;
     }
 
     /**
